In BixbyCardRefreshInteractor, "all cards" is expressed by a default card id of -1 plus a separate boolean. The unique work name looks only at the id, while the work data looks at the boolean first, so the two agree only by convention. An internal call that sets neither value would take the all-cards work name but carry data for card -1. Please rework the scheduling code so that one card and all cards are distinct cases, and so that a request's name and data cannot contradict each other. Existing work names, data keys and public function signatures must stay as they are.

The private schedule function describes what to refresh with two parameters, cardId with a default of -1 and allCards with a default of false. These parameters then take separate routes. The unique work name is built by uniqueWorkName from cardId alone, and the data map is built by dataMap, which checks allCards first and only falls back to cardId when that flag is false. Nothing ties the two results together, although they describe the same request.

Today this works because each caller passes the right half. scheduleAllCardsRefreshDelayed sets allCards to true and leaves cardId alone, so the name becomes "BixbyRefresh-1" and the data becomes {"key_all_cards": true}. scheduleRefresh passes only the id, so cardId 5 gives "BixbyRefresh5" and {"key_card_id": 5}. The comment above the all-cards function has to explain that the default id is what produces the name, which shows that the rule is hidden in a default value.

The signature of schedule also accepts combinations that make no sense. Calling it with no arguments compiles and yields the name "BixbyRefresh-1" with the data {"key_card_id": -1}, which is the all-cards name on a request for a card that probably does not exist. Passing cardId 5 together with allCards set to true yields "BixbyRefresh5" with all-cards data. Because the work is enqueued with WorkPolicy.KEEP, a wrong name matters: a pending request under the all-cards name should cause a later all-cards request to be discarded. Neither combination is used by the two scheduling functions, but the next person to add a scheduling function could easily produce one.

I want a single value that says what is being refreshed and that owns both the name and the data. A private sealed class called RefreshTarget, nested in the interactor, fits this well. It has an AllCards object and a SingleCard class that takes the id, and each of them defines uniqueWorkName and data side by side. The target parameter of schedule has no default, so a call that does not say what to refresh no longer compiles, and a target that is both one card and all cards cannot be written.

I considered smaller repairs. Making uniqueWorkName take allCards as well would bring the name and the data into line, but every request would still carry a meaningless id or a meaningless flag, and both defaults would remain. A nullable card id, with null standing for all cards, would remove the flag, but it only replaces one special value with another, and the reader would still have to learn what null means. The sealed class costs more lines, but it puts the rule into the types, and a third kind of target would have to supply its own name and data before it compiled.

The strings must not change. Enqueued work probably outlives the process, so a request enqueued before an update may still be waiting under "BixbyRefresh-1" afterwards. If AllCards used a tidier name, KEEP would not recognise that request as a duplicate, and a second all-cards refresh would be queued next to it. I therefore keep the odd -1 suffix as a literal in AllCards and explain it in a comment. The data keys stay for a similar reason, since the worker that reads them has to find the same key_all_cards and key_card_id entries.

dataMap is public, so I keep its name, its parameters and its return type. It still gives allCards precedence over the id, but each branch now returns the data of the matching target instead of building its own map. This leaves each key in one place only. For example, dataMap(5, true) returns {"key_all_cards": true} before and after, and dataMap(5, false) returns {"key_card_id": 5} in both cases.

One edge case remains on purpose. A caller that invokes scheduleRefresh(-1) gets the name "BixbyRefresh-1" with the data {"key_card_id": -1} today, and it still does afterwards, because SingleCard builds its name from the id as uniqueWorkName does now. Avoiding that clash would mean either renaming the all-cards work or treating one id differently from all others. I prefer to keep the results identical here and to state the overlap in the comment, so that it is a known property and not a surprise.

The delay is independent of the target, so delayMinutes keeps its place and its default of 0 in schedule, and it is still assigned to interval. The comment on scheduleAllCardsRefreshDelayed has to change, because it speaks of a cardId default that no longer exists, and the header comment should say where the name and the data come from.

A test should pin down the observable values and not the new class, which is private. With a mocked work queue manager, scheduleAllCardsRefreshDelayed(30) should enqueue under "BixbyRefresh-1" with WorkPolicy.KEEP, and scheduleRefresh(5) should enqueue under "BixbyRefresh5" with the same policy. The data can be checked directly through dataMap for both values of allCards, including a call that passes a real id together with true. These expectations hold for the present code too, so they can be written first and then guard the rework.

@@ -1,7 +1,8 @@
 /*
  * Schedules or runs refreshes of Bixby cards. Delayed and per-card refreshes go through schedule,
- * which enqueues unique, network-constrained work tagged with a data map naming either one card or
- * all cards. An immediate refresh instead looks up the use case provider registered for the card
+ * which enqueues unique, network-constrained work for a refresh target. The target is either one
+ * card or all cards, and it supplies both the unique work name and the data map of the work, so the
+ * two always match. An immediate refresh instead looks up the use case provider registered for the card
  * id, turns its result into an observable, and hands that to the content refresher as an update
  * request.
  */
@@ -29,18 +30,18 @@
             >
 ) : IBixbyCardRefreshInteractor {
     /**
-     * cardId keeps its default of -1 here, so the work name is "BixbyRefresh-1" and the data is
-     * {"key_all_cards": true}.
+     * All requests share one target, so the work name is always "BixbyRefresh-1" and the data is
+     * {"key_all_cards": true}, whatever the delay.
      */
     override fun scheduleAllCardsRefreshDelayed(delayMinutes: Long) =
-        schedule(allCards = true, delayMinutes = delayMinutes)
+        schedule(RefreshTarget.AllCards, delayMinutes = delayMinutes)
 
     /**
      * No delay is applied; for example, cardId 5 gives the work name "BixbyRefresh5" and the data
      * {"key_card_id": 5}.
      */
     override fun scheduleRefresh(cardId: Int) =
-        schedule(cardId)
+        schedule(RefreshTarget.SingleCard(cardId))
 
     /**
      * Ids without a registered provider are ignored without any request, and each call asks the
@@ -60,20 +61,19 @@
      * The two keys are exclusive: an all-cards request carries no card id, even if one is passed.
      */
     fun dataMap(cardId: Int, allCards: Boolean): Map<String, Any> = when {
-        allCards -> mapOf("key_all_cards" to true)
-        else -> mapOf("key_card_id" to cardId)
+        allCards -> RefreshTarget.AllCards.data
+        else -> RefreshTarget.SingleCard(cardId).data
     }
 
     private fun schedule(
-        cardId: Int = -1,
-        allCards: Boolean = false,
+        target: RefreshTarget,
         delayMinutes: Long = 0
                         ) = workQueueManager.enqueueUniqueWork(
-        uniqueWorkName(cardId),
+        target.uniqueWorkName,
         WorkPolicy.KEEP,
         workRequest {
             workName = "BixbyUpdateWorkName"
-            data = dataMap(cardId, allCards)
+            data = target.data
             initialDelay {
                 interval = delayMinutes
                 timeUnit = TimeUnit.MINUTES
@@ -85,8 +85,32 @@
                               )
 
     /**
-     * Uniqueness is per card id, so every all-cards request shares the name "BixbyRefresh-1",
-     * while distinct cards get distinct names.
+     * What a scheduled refresh covers. Each target defines its work name and its data together, so
+     * a request cannot be enqueued under the name of one target with the data of another.
      */
-    private fun uniqueWorkName(cardId: Int) = "BixbyRefresh$cardId"
+    private sealed class RefreshTarget {
+        /** Requests with the same name count as duplicates of each other. */
+        abstract val uniqueWorkName: String
+
+        /** Tells the worker what to refresh. */
+        abstract val data: Map<String, Any>
+
+        /**
+         * The -1 in the name is historical. It has to stay, so that a request that is still
+         * pending under this name is recognised as a duplicate.
+         */
+        object AllCards : RefreshTarget() {
+            override val uniqueWorkName = "BixbyRefresh-1"
+            override val data: Map<String, Any> = mapOf("key_all_cards" to true)
+        }
+
+        /**
+         * Distinct cards get distinct names. Only a card id of -1 would share its name with
+         * [AllCards].
+         */
+        class SingleCard(cardId: Int) : RefreshTarget() {
+            override val uniqueWorkName = "BixbyRefresh$cardId"
+            override val data: Map<String, Any> = mapOf("key_card_id" to cardId)
+        }
+    }
 }
